The onboarding tests cover a sign-in that works at once and one that fails, but not a listener who mistypes the password and then corrects it. That is the most ordinary way through the form, and nothing protects it today. The failing case also ends as soon as the error text appears, although its name promises that the sign-in stays open. Please cover recovering from a wrong password on the same form, through to the home screen, and make the failing case check that the form remains and nothing was connected or opened.

There are two sign-in tests today, and each submits the form exactly once. One types "harbor-lights" and waits for "YouTube Music connected". The other types "guess" and waits for "Wrong password". Neither submits again after a rejection, so a form that shows the error and then refuses every later attempt satisfies both tests. A listener who mistypes a password meets exactly that path, so it deserves its own case.

The failing case is also weaker than its name. aWrongPasswordKeepsTheSignInOpen stops after waitFor("Wrong password"), and waitFor only needs one node with that text to be present at some point within its 20 seconds. A screen that shows the error while the fields are already gone passes, and so does one that shows both the error and the connected message. The comment says the screen stays on the sign-in, but no assertion backs that up.

For the recovery case I want the second attempt to happen on the form that is already open. Calling startAtOnboarding again is no option, because it sets the content anew, and a fresh form proves nothing about recovering from the error. So the new test submits "guess", waits for "Wrong password", corrects only the password, submits again and waits for "YouTube Music connected". The email is left as typed, which matches what a listener does. It also means that the test fails if the form loses the email on a rejection, and I think that is a fair thing to fail on.

How the password is corrected matters. performTextInput inserts text at the cursor and does not clear the field. With "guess" already in the field, typing "harbor-lights" that way most likely gives "guessharbor-lights", which is again a wrong password. The test would then time out for a reason that has nothing to do with the screen. performTextReplacement sets the whole value, so the field holds "harbor-lights" when the form is submitted. It comes from the same Compose test package as performTextInput and needs only one more import.

Both existing tests repeat the same four actions: tap "Continue with Google", fill the email, fill the password and tap the second "Log in" node. A third copy would spread the index conventions further, and the failing case does not even carry the comments that explain them. I therefore put the first attempt into signInWith and the correction into retryWith. Both share passwordField for index 1 and submitSignIn for the "Log in" tap, so the comments on node order sit next to the only code that relies on it. The first test then calls signInWith("harbor-lights") and performs the same actions in the same order as now, before the same wait for the connected message.

I considered a single helper with a flag that says whether the form is already open. The two situations differ in three ways, though: whether the onboarding button is tapped, whether the email is filled, and whether the password is typed or replaced. Two small functions say that more clearly at the call site than a Boolean argument would. The password is the only parameter, because it is the only value that differs between the cases.

In the failing case I add three checks after the error has appeared. The password field must still exist, which is the direct meaning of the sign-in staying open. "YouTube Music connected" and "Home feed" must both be absent, so a rejected password can neither connect the account nor move on to home. I use assertExists on the field at index 1 and do not count all text fields, because an exact count would break on an additional field that has nothing to do with this behaviour. The present wait for "Wrong password" stays in front of these checks, so they run only once the rejection has been handled.

The recovery case goes a little beyond the connected message. Once that message is there, "Wrong password" must no longer exist, which catches an error that lingers after a successful attempt. The test then taps "Skip" and waits for "Home feed", so it shows that a corrected sign-in leads to the same place as one that works the first time. For the inputs "guess" and then "harbor-lights", the present tests say nothing, while the new one requires the error first, then the connection and finally home.

One assumption remains to be checked by running the test: after a rejection, the form should still offer the password as the second text field and the button as the second "Log in" node. The existing comment about staying on the sign-in suggests that it does. Finally, the comment on startAtOnboarding speaks of both tests, which is no longer right with three of them, so I reword it to cover every test.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,7 +40,7 @@
     val compose = createComposeRule()
 
     /**
-     * Starts on "onboarding" so both tests go through the same sign-in path.
+     * Starts on "onboarding" so every test goes through the same sign-in path.
      */
     private fun startAtOnboarding() = compose.setContent {
         val navController = rememberNavController()
@@ -55,15 +56,37 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the Google sign-in from the onboarding and submits it with [password].
+     */
+    private fun signInWith(password: String) {
+        compose.onNodeWithText("Continue with Google").performClick()
+        // Text fields are picked by order: index 0 takes the email and index 1 takes the password.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("listener@example.com")
+        passwordField().performTextInput(password)
+        submitSignIn()
+    }
+
+    /**
+     * Corrects only the password on the form that is already open, then submits it again.
+     */
+    private fun retryWith(password: String) {
+        // Plain text input would add to the rejected password instead of replacing it.
+        passwordField().performTextReplacement(password)
+        submitSignIn()
+    }
+
+    private fun passwordField() = compose.onAllNodes(hasSetTextAction())[1]
+
+    private fun submitSignIn() {
+        // More than one node shows "Log in", so the second one is tapped.
+        compose.onAllNodesWithText("Log in")[1].performClick()
+    }
+
     @Test
     fun signingInWithGoogleConnectsYouTubeAndSkipGoesHome() {
         startAtOnboarding()
-        compose.onNodeWithText("Continue with Google").performClick()
-        // Text fields are picked by order: index 0 takes the email and index 1 takes the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("listener@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("harbor-lights")
-        // More than one node shows "Log in", so the second one is tapped.
-        compose.onAllNodesWithText("Log in")[1].performClick()
+        signInWith("harbor-lights")
         waitFor("YouTube Music connected")
 
         // Skip must move on to the "home" route.
@@ -76,11 +99,26 @@
     @Test
     fun aWrongPasswordKeepsTheSignInOpen() {
         startAtOnboarding()
-        compose.onNodeWithText("Continue with Google").performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("listener@example.com")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("guess")
-        compose.onAllNodesWithText("Log in")[1].performClick()
+        signInWith("guess")
         // Passes only if the error appears within 20 s; the screen stays on the sign-in.
         waitFor("Wrong password")
+        passwordField().assertExists()
+        compose.onNodeWithText("YouTube Music connected").assertDoesNotExist()
+        compose.onNodeWithText("Home feed").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneConnectsYouTube() {
+        startAtOnboarding()
+        signInWith("guess")
+        waitFor("Wrong password")
+
+        retryWith("harbor-lights")
+        waitFor("YouTube Music connected")
+        // The error of the first attempt must not linger.
+        compose.onNodeWithText("Wrong password").assertDoesNotExist()
+
+        compose.onNodeWithText("Skip").performClick()
+        waitFor("Home feed")
     }
 }
